The right end of the navigation bar is a fixed 50dp of empty space, so a screen that needs one more control, such as mute or overview, has nowhere to put it on the bar. Let callers show an image there with `setActionImageSource` (a bitmap or a resource id), give it a screen reader text with `setActionDescription`, and receive its taps through `onActionClicked` on the existing listener. Passing null or 0 must make the space blank again. Bars that never set an image must keep their layout and tap behaviour.

The bar ends in a `TextView` that holds an empty string and is 50dp wide. Its only job is to take up room, so that the centered label has something on its right that roughly balances the 48dp icon on its left. It is a local variable, so once setup ends no setter can reach it, and it carries no click listener.

The need follows from that. The listener offers only `onTextClicked` and the exit confirmation, and the class comment says the same: icon and label are the two tap targets. A screen that wants a third control has to lay something over the bar or reuse the label tap for it. The bar already reserves a button-sized area in the right place, so the natural step is to let that area hold a button when a caller asks for one.

I replace the blank text view with an `ImageView` kept in a field, `actionView`, and leave its width at 50dp. The alternative is to add a fifth child next to the spacer only when an image is set. That takes width from the label at the moment the image appears, so the text jumps sideways. With the slot always present, the label's width does not depend on whether an action exists.

Take a bar 360dp wide. Under the present lines the icon takes 48dp, the divider 2dp and the spacer 50dp, which leaves 260dp for the label. Under the new lines the widths are again 48, 2 and 50, and the label still gets 260dp, both with an action image and without one. Making the slot 48dp to match the icon would be tidier, but it would widen the label to 262dp on every existing bar, so I leave it alone.

The subtle point is what a blank slot does with a tap. The empty text view has no click listener, so it is not clickable and a touch on it is left to the bar behind it. Calling `setOnClickListener` on a view makes it clickable, even when nothing is drawn in it. If I attached the listener and stopped there, an invisible 50dp area would start swallowing taps on bars that never asked for an action, and a click listener placed on the whole bar would stop hearing them.

So the slot needs a notion of being in use. A boolean, `actionShown`, records whether the last image argument was a real one, and a small private method applies it: it sets clickable from the flag, and it sets or clears the content description. Setup calls that method once after attaching the listener, which turns off the clickable state that attaching it has just switched on. The order matters, because doing it the other way round would leave the blank slot clickable.

I derive the flag from the argument and do not ask the image view for its drawable. After `setImageBitmap(null)` an `ImageView` may still hold a drawable wrapped around a null bitmap on some platform versions, so a drawable check could report an image that nobody can see. Comparing the bitmap with null and the resource id with 0 is direct and gives the same answer everywhere.

Clearing has a similar trap. Some older platform versions skip the work in `setImageResource` when the id equals the one already stored, and after a bitmap has been set the stored id is 0. Passing 0 to remove a bitmap could then leave it on screen. For that reason the refresh method calls `setImageDrawable(null)` whenever the slot is not in use, which empties it whichever setter put the image there.

Here is how one sequence plays out. Today, after construction, a tap at the right end reaches no callback, and there is no call that changes this. With the new code a fresh bar behaves the same way, since `actionShown` is false. After `setActionImageSource(android.R.drawable.ic_menu_mapmode)` the flag is true, the image shows and a tap runs `onActionClicked`. After `setActionImageSource(0)` the flag is false, the slot is blank, and a tap goes past it again.

An icon without text says nothing to a screen reader, so the action gets its own description setter. I keep the string in a field and hand it to the view only while an image is shown. Otherwise a cleared slot would still announce a button that is gone. It also means that callers may set the description before or after the image and end up in the same state, and that the description comes back if the image does.

On the listener side I add `onActionClicked` with an empty body, in the same manner as `onTextClicked`. `NaviButtonListener` is a class with concrete methods, not an interface, so existing subclasses still compile and simply ignore the new tap. The method takes no argument, as `onTextClicked` does; whoever writes the listener probably has a context at hand already. With no listener set, a tap on a visible action is ignored.

Both images should look like members of the same bar, so the creation of the left icon moves into a shared helper that takes the starting resource and the click listener and applies the 7dp padding. The left icon keeps its default alarm drawable and its padding. The local `width` used to be declared for that padding and then reused for the divider margin; its first use now is the divider, so it is declared there with the same 2dp value. The comments about computed padding, reuse and the spacer have to follow, as does the class comment.

There is one limit I accept. If the bar is laid out with a height that wraps its content, a tall action image can probably make the bar taller, because an `ImageView` reports its drawable's height. The left icon is built in the same way and carries the same property today, so callers choose suitably sized images for both. Capping the height only on the right would make the two ends behave differently for no clear reason.

A test should build the bar and check that the last child is 50dp wide and not clickable, then set a resource id and confirm that `performClick` reaches `onActionClicked` exactly once. It should set a bitmap and clear it with 0, then set a resource and clear it with a null bitmap, expecting no drawable, no clickable state and no description each time. Setting the description before the image and after it should give equal results. A last case should tap the visible action with no listener and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent horizontal bar: an icon, a thin divider, a centered label that takes the
- * spare width, and a blank spacer at the right end. The constructor calls init, so the setters
- * work right after construction. Taps go to an optional NaviButtonListener, the icon calling
- * confirmExit and the label onTextClicked; with no listener set both taps are ignored. The default
+ * spare width, and an action slot at the right end that stays blank until an action image is set.
+ * The constructor calls init, so the setters work right after construction. Taps go to an optional
+ * NaviButtonListener, the icon calling confirmExit, the label onTextClicked and the action image
+ * onActionClicked; with no listener set these taps are ignored. A blank action slot is not
+ * clickable, so touches on it are left to the bar itself. The default
  * confirmExit opens a confirmation dialog and exits through EvvaVio only when button index 1 is
  * pressed.
  */
@@ -44,6 +46,11 @@
     private ImageView iconView = null;
     private View divider = null;
     private TextView textView = null;
+    private ImageView actionView = null;
+    // Kept apart from the view, because a blank slot must not announce a description.
+    private String actionDescription = null;
+    // True while the right slot holds an image set by the caller.
+    private boolean actionShown = false;
 
     /**
      * 设置文本
@@ -80,6 +87,38 @@
      */
     public void setImageSource(int src) {
         this.iconView.setImageResource(src);
+    }
+
+    /**
+     * 设置右侧操作图标，传入null时恢复为空白
+     *
+     * @param bm
+     */
+    public void setActionImageSource(Bitmap bm) {
+        this.actionView.setImageBitmap(bm);
+        this.actionShown = bm != null;
+        this.updateActionView();
+    }
+
+    /**
+     * 设置右侧操作图标，传入0时恢复为空白
+     *
+     * @param src
+     */
+    public void setActionImageSource(int src) {
+        this.actionView.setImageResource(src);
+        this.actionShown = src != 0;
+        this.updateActionView();
+    }
+
+    /**
+     * 设置右侧操作图标的无障碍描述，仅在图标显示时生效
+     *
+     * @param description
+     */
+    public void setActionDescription(String description) {
+        this.actionDescription = description;
+        this.updateActionView();
     }
 
     /**
@@ -91,6 +130,13 @@
          * 点击文本
          */
         public void onTextClicked() {
+
+        }
+
+        /**
+         * 点击右侧操作图标
+         */
+        public void onActionClicked() {
 
         }
 
@@ -124,11 +170,7 @@
         this.setAlpha(230 / 255f);
         this.setBackgroundColor(Color.parseColor("#5A5963"));
         //组建图标初始化
-        int width = ActivityHelper.dpToPx(7);
-        this.iconView = new ImageView(getContext());
-        this.iconView.setImageResource(android.R.drawable.ic_lock_idle_alarm);
-        this.iconView.setPadding(width, width, width, width);
-        this.iconView.setOnClickListener(new View.OnClickListener() {
+        this.iconView = this.createIconView(android.R.drawable.ic_lock_idle_alarm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -139,12 +181,12 @@
 
         // 加入组建图标
         LayoutParams layoutParams = new LayoutParams(ActivityHelper.dpToPx(48), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The icon is 48dp wide and full height, with the 7dp padding computed above on each side.
+        // The icon is 48dp wide and full height, with the padding set by createIconView.
         this.addView(this.iconView, layoutParams);
 
-        // width is reused as the divider's 2dp top and bottom margin, keeping the line short of
-        // the bar's edges.
-        width = ActivityHelper.dpToPx(2);
+        // width is first the divider's 2dp top and bottom margin, keeping the line short of the
+        // bar's edges.
+        int width = ActivityHelper.dpToPx(2);
         // 初始化分格线
         this.divider = new View(getContext());
         this.divider.setBackgroundColor(Color.parseColor("#393442"));
@@ -157,7 +199,7 @@
         this.textView.setTextColor(Color.WHITE);
         this.textView.setTextSize(16);
         // Weight 1 makes the label the only stretching child, so it takes the width left after the
-        // 48dp icon, 2dp divider and 50dp spacer.
+        // 48dp icon, 2dp divider and 50dp action slot.
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         this.textView.setGravity(Gravity.CENTER);
         width = ActivityHelper.dpToPx(5);
@@ -171,13 +213,49 @@
             }
         });
 
-        //右侧空出位置
-        TextView textView = new TextView(getContext());
-        // This local textView shadows the field; the field still points at the centered label that
-        // setText and setTextColor change.
-        textView.setText("");
+        // 初始化右侧操作图标，未设置图片时保持空白
+        this.actionView = this.createIconView(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onActionClicked();
+                }
+            }
+        });
+        // The slot keeps its 50dp even when blank, so the label does not move when an action image
+        // is set or cleared.
         layoutParams = new LayoutParams(ActivityHelper.dpToPx(50), ViewGroup.LayoutParams.MATCH_PARENT);
-        this.addView(textView, layoutParams);
+        this.addView(this.actionView, layoutParams);
+        // Attaching the click listener made the slot clickable; this turns it off again while blank.
+        this.updateActionView();
+    }
+
+    /**
+     * 创建图标，左侧图标和右侧操作图标共用
+     *
+     * @param src
+     * @param clickListener
+     */
+    private ImageView createIconView(int src, View.OnClickListener clickListener) {
+        int padding = ActivityHelper.dpToPx(7);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(src);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
+    /**
+     * 刷新右侧操作图标的状态
+     */
+    private void updateActionView() {
+        if (!this.actionShown) {
+            // setImageResource(0) may leave an earlier bitmap in place on older platforms.
+            this.actionView.setImageDrawable(null);
+        }
+        // A blank slot must let touches through to the bar and stay silent for screen readers.
+        this.actionView.setClickable(this.actionShown);
+        this.actionView.setContentDescription(this.actionShown ? this.actionDescription : null);
 
     }
 
